The reader only hands out one byte per call, so a caller that wants a block of data has to loop, and each value comes back sign-extended and needs masking. There should be a way to fill a byte array with whatever has arrived, waiting only for the first byte.

Today the background thread stores every byte from the stream in the queue as its sign-extended value (-128..127). The single-byte read polls that queue with readTimeout. It either returns one value or throws TimedInputStreamException when nothing arrives in time. The calling service does exactly this: it calls read once or twice and then feeds read results into a data stream one by one. Collecting a frame therefore means one poll per byte. Each call could also wait a full timeout if the caller asks for more than has arrived, and the caller has to remember that a received 0xFF shows up as -1.

I want an array read with the same shape as InputStream.read(byte[], int, int), taking a destination, an offset and a length. Only the first byte should wait. It goes through the existing read(), so the readTimeout setting and the TimedInputStreamException on timeout behave as they do now. After that it drains whatever is already queued with the non-blocking poll(), stopping at length bytes or when the queue is empty. It returns the number of bytes stored. I considered waiting the timeout for every byte until the array is full. That would stall for readTimeout at the end of every short message, which is the awkwardness I am removing. Casting each stored Integer back to byte also restores the raw value, so callers stop masking.

Edge cases: a length of zero or less returns 0 at once and never touches the queue or the timeout. Offset and length are not checked beyond what Java array indexing does, so a bad range throws ArrayIndexOutOfBoundsException only when a byte would be stored outside the array. The existing single-byte read and the other public methods stay untouched, so current callers compile and behave as before. The class header comment describes how reading works, so it has to mention the array form too.

Example: the queue holds -1, 16, 2 and the caller asks for 8 bytes at offset 0. Today three separate read() calls return -1, 16 and 2, and a fourth waits readTimeout and throws. With the new method one call returns 3 and fills the array with 0xFF, 0x10, 0x02 without a second wait. With an empty queue it throws TimedInputStreamException after readTimeout, just like read(). A test should pin down both cases and the zero-length case.

@@ -1,7 +1,8 @@
 /*
  * Turns a blocking input stream into one that can time out: run, on its own thread, moves each
  * byte into a queue of at most 3000, and read takes bytes from that queue, waiting up to
- * readTimeout ms. close clears the queue, closes the streams and socket, nulls the fields and
+ * readTimeout ms. read into an array waits that long only for the first byte, then takes what is
+ * already queued. close clears the queue, closes the streams and socket, nulls the fields and
  * interrupts the thread, which makes run stop. The thread must be started before read can return
  * any data.
  */
@@ -93,6 +94,26 @@
         return b;
     }
 
+    /**
+     * Reads up to length bytes into dest starting at offset, as raw byte values. Waits up to
+     * readTimeout ms for the first byte, then takes only bytes already queued without waiting
+     * again. Returns the number of bytes stored, 0 if length is not positive.
+     */
+    public int read(byte[] dest, int offset, int length)
+            throws TimedInputStreamException, InterruptedException {
+        if (length <= 0) {
+            return 0;
+        }
+        dest[offset] = (byte) read();
+        int count = 1;
+        Integer b;
+        while (count < length && (b = buffer.poll()) != null) {
+            dest[offset + count] = (byte) b.intValue();
+            count++;
+        }
+        return count;
+    }
+
     public void clearBuffer() {
         buffer.clear();
     }
